When the schedule response holds a bad value in an exclusive_datetime, a follow's creator or an attach_file, one small detail can spoil the event around it. A file size that is not a number ends the expansion with an exception, and dates are parsed without any check of their form. Exceptions with no start and attachments with no id are still added to the event. Unreadable dates should count as missing, and unreadable or negative sizes as 0. Exceptions lacking a usable start and attachments lacking an id should be left out. Well-formed responses must expand as they do today.

The weakness I can point to most firmly is the attachment size. The FILE step gives 0 when h.e holds for the text and otherwise passes it straight to Long.parseLong. The comment beside that line already admits that any other non-numeric text throws NumberFormatException. Nothing in the step catches it, so the exception leaves apply. The size is only descriptive, and it is a poor reason to lose the file, let alone whatever else is being expanded at that moment.

Dates have a quieter version of the same problem. The exception start and end and the creator's date all go through parseUtc, which expects yyyy-MM-ddTHH:mm:ssZ but verifies nothing before handing the text to KunaiCommonUtil.parseDateMillis. What that method does with other text still has to be checked, but neither likely answer suits these steps. If it throws, one bad attribute stops the work; if it returns some number, String.valueOf turns that number into a date that the server never sent.

The third gap is incomplete entries. An exclusive_datetime with no start attribute still produces a ScheduleInfo and joins the repeat exceptions, with its start unset. An attach_file with no id still becomes an ExternalFileItem whose path is never set, although path is where the file id belongs. An exception that cannot say which occurrence it removes is useless, and a file that cannot be identified can probably never be fetched.

I want one rule for all of this: a value that cannot be read is treated as if it were absent, and an entry is dropped only when the absent value is the one that identifies it. So an unreadable end does not cost the exception, an unreadable creation date does not cost the comment, and an unreadable size does not cost the file. The start of an exception and the id of a file are the two values whose absence removes the entry.

For dates I add toUtcMillis, which returns the millisecond string or null, and I leave parseUtc exactly as it is. Changing parseUtc to signal failure is the obvious alternative, but it returns a primitive long, so I would have to reserve a number for failure or change its return type. It is also reachable from the rest of the package, and other code may depend on it. A separate conversion at the three places that build a string keeps that risk away, and null already means unset for these fields.

The check happens before parsing, against a pattern for four digits, then two-digit fields, with the literal T and Z. I prefer this to wrapping parseUtc in a catch, because a catch helps only if the utility throws, which is the very thing I am unsure of. The pattern covers the shape alone: a text such as 2024-13-01T00:00:00Z passes it and reaches parseUtc as it does now. I accept that limit, since range rules for months and hours would change how dates of the documented form are treated. Conversely, a date with single-digit fields is not of the documented form and now counts as unreadable.

Take an exception with start 2024-05-01T00:00:00Z and an empty end. Under the present lines the empty text goes to parseUtc, with whatever result the utility gives it. Under the new lines the start becomes 1714521600000, the end stays unset, and the exception is added. If it is the start that is empty, the step adds nothing and the repeat exception list is not created on its account. That makes the comment about the lazily created list slightly wrong, so I reword it to speak of a usable node.

For sizes, take the text 12KB. Today Long.parseLong throws on it; with the new conversion the file is kept with size 0, alongside its name and MIME type. The text 2048 gives 2048 both before and after. A value of -1 is stored as -1 at present and becomes 0, because a negative byte count has no meaning and belongs with the unreadable ones. I keep the h.e test in front, so the values it accepts today still yield 0 by the same route.

Dropping an entry must not change what the step reports. The return value says whether the step handles this kind of node, so a skipped exception or file still returns true. Returning false would claim that the node belongs to some other step, which is untrue. RecurrenceExpander passes ExpandStep.values() together with the event list and the range to its expandNode, and since no constant or signature changes, that call keeps compiling and receives the same steps in the same order.

In the file step I hold the id in a local variable and set the path only once I know that the id is there. An empty id is treated like an absent one, as it identifies nothing either. In the exception step I likewise collect both times first and build the ScheduleInfo afterwards, so no half-filled object exists when the step decides to leave. For the follow I only guard the title: a creator without a date attribute already leaves it unset, so an unreadable date leads to a state the present code can already produce.

The description at the top of the source also needs a sentence. It says that times from attributes are stored as UTC milliseconds, which remains true for those that can be read, but a maintainer should learn there that exceptions and files can be left out. Otherwise a true result from the step could easily be taken to mean that something was added.

Tests should pin down both sides. A well-formed exception, follow date and size must give the values they give today, and an unreadable end, creation date or size must leave the entry in place. A missing, empty or malformed start and a missing or empty file id must add nothing while apply still returns true. I would also place a valid exception after a bad one on the same event, to show that the good one is still recorded.

@@ -4,7 +4,9 @@
  * empty and otherwise fills in the last event, found by current. A schedule_event node must
  * therefore come before its members, times, rules, exceptions, follows, customer and files. A step
  * returns true only for the node name it handles, and times taken from attributes are stored as
- * UTC milliseconds in string form.
+ * UTC milliseconds in string form. In exceptions, follows and files, a date that cannot be read
+ * counts as missing and a size that cannot be read as 0. An exception without a usable start and a
+ * file without an id are left out, though their step still returns true.
  */
 package com.cybozu.kunailite.schedule.alarm;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 予定XMLの各要素を展開するステップ。
@@ -204,18 +207,29 @@
                 return false;
             }
             ScheduleInfoBean event = current(evSet);
-            ScheduleInfo day = new ScheduleInfo();
+            String from = null;
+            String to = null;
             for (XmlAttribute attr : (List<XmlAttribute>) node.getAttributes()) {
                 // Start and end are kept as UTC milliseconds, the form the stored spans use.
                 if (attr.getName().equals("start")) {
-                    // A missing start or end attribute leaves that field unset on the exception.
-                    day.setStart(String.valueOf(parseUtc(attr.getValue())));
+                    from = toUtcMillis(attr.getValue());
                 } else if (attr.getName().equals("end")) {
-                    day.setEnd(String.valueOf(parseUtc(attr.getValue())));
-                }
+                    to = toUtcMillis(attr.getValue());
+                }
+            }
+            // The start tells which occurrence is excluded, so an exception without a usable one
+            // is left out. The node still counts as handled.
+            if (from == null) {
+                return true;
+            }
+            ScheduleInfo day = new ScheduleInfo();
+            day.setStart(from);
+            // A missing or unreadable end leaves that field unset on the exception.
+            if (to != null) {
+                day.setEnd(to);
             }
             // The exception list is created lazily, so it stays null on an event that has no
-            // exclusive_datetime node.
+            // usable exclusive_datetime node.
             if (event.getRepeatExceptions() == null) {
                 event.setRepeatExceptions(new ArrayList());
             }
@@ -259,8 +273,12 @@
                         follow.setDepartment(attr.getValue());
                     } else if (attr.getName().equals("date")) {
                         // The creation date is stored as a UTC millisecond string, the same form
-                        // used for spans and exceptions.
-                        follow.setTitle(String.valueOf(parseUtc(attr.getValue())));
+                        // used for spans and exceptions. An unreadable date leaves the title
+                        // unset, as a missing one does, and the comment itself is kept.
+                        String created = toUtcMillis(attr.getValue());
+                        if (created != null) {
+                            follow.setTitle(created);
+                        }
                     }
                 }
             }
@@ -326,20 +344,25 @@
             // contentType the MIME type.
             ExternalFileItem file = new ExternalFileItem();
             file.setMimeType(event.getOwner().getId());
+            String fileId = null;
             for (XmlAttribute attr : (List<XmlAttribute>) node.getAttributes()) {
                 String value = attr.getValue();
                 if (attr.getName().equals("id")) {
-                    file.setPath(value);
+                    fileId = value;
                 } else if (attr.getName().equals("name")) {
                     file.setName(value);
                 } else if (attr.getName().equals("size")) {
-                    // When h.e holds for the value, the size is 0; any other non-numeric text
-                    // makes Long.parseLong throw NumberFormatException.
-                    file.setSize(h.e(value) ? 0L : Long.parseLong(value));
+                    file.setSize(toFileSize(value));
                 } else if (attr.getName().equals("mime_type")) {
                     file.setContentType(value);
                 }
             }
+            // A file without an id cannot be identified, so it is left out. The node still counts
+            // as handled.
+            if (fileId == null || fileId.isEmpty()) {
+                return true;
+            }
+            file.setPath(fileId);
             event.addExternalFile(file);
             return true;
         }
@@ -363,6 +386,38 @@
         // This throws for an empty list, which is why every step except EVENT checks isEmpty
         // before calling it.
         return (ScheduleInfoBean) evSet.get(evSet.size() - 1);
+    }
+
+    /**
+     * parseUtcに渡せる日時の形式。
+     */
+    private static final Pattern UTC_DATE_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z");
+
+    /**
+     * 日時をUTCミリ秒の文字列に変換する。形式が正しくない場合はnullを返す。
+     */
+    static String toUtcMillis(final String value) {
+        // Only the shape of the text is checked here; the range of each field is left to parseUtc.
+        if (value == null || !UTC_DATE_TIME.matcher(value).matches()) {
+            return null;
+        }
+        return String.valueOf(parseUtc(value));
+    }
+
+    /**
+     * 添付ファイルのサイズを数値に変換する。読み取れない値と負の値は0とする。
+     */
+    static long toFileSize(final String value) {
+        if (h.e(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // The size only describes the file, so a bad one must not stop the expansion.
+            return 0L;
+        }
     }
 
     static long parseUtc(final String value) {
